Cleaning up my own pasture is slow whenever there are many mosquitoes or droppings. Each one is cleared with its own request, and the task waits for each request to finish before sending the next. The time spent grows directly with the count, and the buttons stay disabled the whole time. Independent clean-up requests should overlap, with a small fixed limit so the server is not flooded. The rest must stay as it is: harvesting and feeding start only after cleaning is done, and a failure is reported with the same message as today.

In doInBackground, the work after the first run goes like this. The task reads the cached Info. One while loop calls dealService.swatMosquito once for every unit of info.mosquitoNum and decrements the counter each time. A second loop does the same with sweepPoop and info.poopNum. Only then do dealAnimal and the feeding logic run. Every call is a network round trip, so the time spent in this part is roughly the count multiplied by the latency. The loops also rebuild the string info.uId+"" on every pass, which is trivial by comparison.

Nothing in the loops makes one request depend on another. Each call receives only the uid and uses no result from an earlier call. The loops exist only to repeat a request a known number of times. That makes them a good fit for running concurrently. The things that must stay in order all come after the loops: harvesting, picking up grass, feeding or buying food. Those can keep running strictly after all cleaning has finished.

The code suggests a few other ways to save time, but they are weaker. Sending the mosquito loop and the poop loop to two threads would help only when both counts are large. It would still be serial inside each kind. Reordering the loops or caching the uid string changes nothing measurable. So I will build one Callable per request, send them all to a fixed pool through invokeAll, and wait until every one has finished before moving on. The pool size is capped by a small constant of 4, or by the number of jobs if that is lower. This keeps the server from seeing a burst of parallel requests from one client. If there are no jobs, no pool is created at all, which covers the very common case where the pasture is already clean.

Error handling has to look the same as today. At the moment any exception from swatMosquito or sweepPoop escapes to the outer catch. That catch logs e.getMessage() with the "出现错误：" prefix. With futures, the exception arrives wrapped in an ExecutionException, and its message would be the cause's toString. So the helper unwraps it and rethrows the cause when that cause is an Exception. That keeps the logged text the same as before. The pool is shut down in a finally block, so a failure does not leak threads. One behaviour does differ. The sequential loop stopped at the first failure, but invokeAll lets the remaining queued requests run before the first failure is reported. For idempotent clean-up calls this is acceptable.

After successful cleaning, the old loops left info.mosquitoNum and info.poopNum at zero. The helper sets both to zero explicitly after all jobs have succeeded, so the Info object ends up in the same state as before. The request count is read before any job starts, and no job touches the shared counters. That avoids a race on those fields.

The main assumption to verify is that DealService can handle concurrent calls to swatMosquito and sweepPoop. It probably shares an HTTP client and session state. These are all calls from one user against one session, but I still have to check that nothing in there keeps per-request mutable fields. The anonymous Callables read the dealService field through the enclosing task instance and the final local uid string. That works on the Java level the project uses. The new imports from java.util and java.util.concurrent are standard library.

Two examples show the difference. Take info.mosquitoNum = 3 and info.poopNum = 5. Today that means eight sequential round trips before dealAnimal runs. With the pool of 4, the eight requests finish in about two rounds of latency, then dealAnimal runs as before, and both counters end at zero. With 0 and 0, the current code skips both loops. The new code sees an empty job list and returns at once without creating an executor.

A test with a stub DealService should pin down several things. It should count the swat and sweep calls for given counts, such as 3 and 5, and confirm that dealAnimal is called only after all of them. It should check that both counters on Info end at zero. It should make one sweepPoop throw an Exception with a known message and check that the logged error text carries that same message, not a wrapped form. It should also check that zero counts cause no calls at all.

@@ -10,6 +10,14 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import com.melvaza.qqmu.R;
 import com.melvaza.qqmu.service.DealService;
 import com.melvaza.qqmu.service.SystemConfig;
@@ -21,6 +29,11 @@
    */
   private static boolean bBuyAnimal = false;
   private static boolean bFirstGetAnimal = false;
+  
+  /**
+   * Upper bound on concurrent swat/sweep requests, to avoid flooding the server.
+   */
+  private static final int CLEAN_THREADS = 4;
   
   private Activity activity;
   private DealService dealService;
@@ -58,16 +71,8 @@
           return null;
         }
         
-        //拍蚊子
-        while (info.mosquitoNum > 0) {
-          dealService.swatMosquito(info.uId+"");
-          info.mosquitoNum--;
-        }
-        //扫便便
-        while (info.poopNum > 0) {
-          dealService.sweepPoop(info.uId+"");
-          info.poopNum--;
-        }
+        //拍蚊子、扫便便（并发请求，全部完成后再继续）
+        cleanPasture(info);
         //----------获取收成
         dealService.dealAnimal();
         
@@ -106,6 +111,47 @@
   private void log(String msg) {
     SystemConfig.getDealService().writMsg(msg);
   }
+  
+  private void cleanPasture(DealService.Info info) throws Exception {
+    final String uId = info.uId + "";
+    List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
+    for (int i = 0; i < info.mosquitoNum; i++) {
+      jobs.add(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          dealService.swatMosquito(uId);
+          return null;
+        }
+      });
+    }
+    for (int i = 0; i < info.poopNum; i++) {
+      jobs.add(new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          dealService.sweepPoop(uId);
+          return null;
+        }
+      });
+    }
+    if (!jobs.isEmpty()) {
+      ExecutorService pool = Executors.newFixedThreadPool(Math.min(CLEAN_THREADS, jobs.size()));
+      try {
+        for (Future<Void> f : pool.invokeAll(jobs)) {
+          f.get();
+        }
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+          throw (Exception) cause;
+        }
+        throw e;
+      } finally {
+        pool.shutdown();
+      }
+    }
+    info.mosquitoNum = 0;
+    info.poopNum = 0;
+  }
 
   @Override
   protected void onPostExecute(String result) {
